The diary crashes when a stored time cannot be read. One planner entry with an empty, missing or garbled time, or an unreadable Maghrib time in the segment table, throws while the hour rows are built, and the whole tab fails to open. The diary should still show everything else. It should leave out only the entry it cannot place, and use the usual 18:00 when Maghrib's time is unusable.

Every time the diary places goes through `toMinutes`. It splits the string on the dot and hands both parts straight to `Integer.parseInt`. A null time throws a NullPointerException. An empty string or ".30" throws NumberFormatException. Nothing catches either of them. `hourRows` calls `sinceMaghrib` from its comparator and again when it works out each entry's hour, so one bad planner row ends the whole `buildDiaryRows` call. `getMaghribMinutes` calls it on the segment table's Maghrib time, so a bad value there breaks the diary before any planner is looked at. Both values come from the database, and the diary has no control over them. The screen should degrade gracefully rather than fail.

I want `toMinutes` to report an unreadable time instead of throwing. Returning -1 suits this, because every real time of day is zero or more minutes since midnight. A null string, a part that is not a number, more than two parts, hours outside 0 to 24 (the table writes "kk", so 24 can occur) or minutes outside 0 to 59 all give -1. I could wrap the parsing in a try/catch at each caller instead. But the comparator cannot usefully handle an exception halfway through a sort, and placing an invalid entry is pointless anyway. So `hourRows` filters the list before sorting: an entry whose time gives -1 has no Islamic hour to belong to, and it is left out. The comparator and the hour calculation then see only entries that parse. `getMaghribMinutes` stops at the first Maghrib segment either way. If its time is unreadable, it falls back to the 18:00 default it already uses when no prayer times exist, and its comment needs to say so.

Some examples, with Maghrib stored as "18.30". Today, an entry at "19.15" gives 1155 minutes. That is 45 minutes after 1110, so it goes in hour 1. An entry stored as "" makes `Integer.parseInt("")` throw, and the diary does not load. After the change, "19.15" still lands in hour 1 and the "" entry is skipped. If the segment table holds "abc" for Maghrib, today the diary throws at once. After the change, Maghrib counts as 1080 and the hours are measured from 18:00.

There are edge cases to watch. "18." splits to a single part and still reads as 1080, the same as before. A value like "25.00" used to produce 1500 and was quietly wrapped modulo 1440. Now it counts as unreadable, which is more honest for a time of day. Valid times give exactly the same minutes as before, so the order and grouping of good entries do not change. The notifier rows and points are untouched. `hourRows` rebinds its `planners` parameter to the filtered list. The comparator does not capture that variable, so it need not be final.

A test should save a planner entry with an empty time next to valid ones for the same salah. It should check that `buildDiaryRows` returns the valid entries in their usual hour rows and no row for the broken one. A second case should store an unparseable Maghrib time and check that hours are counted from 18:00.

@@ -179,6 +179,15 @@
      * entries, in the order of their time, each entry with its text and local time.
      */
     private static ArrayList<TaskModel> hourRows(List<SegmentPlanner> planners, final int maghrib) {
+        // An entry whose time cannot be read has no hour of the Islamic day to go in: leave it out
+        // rather than fail the whole diary.
+        List<SegmentPlanner> readable = new ArrayList<>();
+        for (SegmentPlanner planner : planners) {
+            if (toMinutes(planner.getActualDateTime()) >= 0) {
+                readable.add(planner);
+            }
+        }
+        planners = readable;
         Collections.sort(planners, new Comparator<SegmentPlanner>() {
             @Override
             public int compare(SegmentPlanner a, SegmentPlanner b) {
@@ -213,19 +222,39 @@
     }
 
     /**
-     * Maghrib's time of the segment table ("kk.mm") in minutes; 18:00 until prayer times exist.
+     * Maghrib's time of the segment table ("kk.mm") in minutes; 18:00 until prayer times exist or
+     * when the stored time cannot be read.
      */
     private static int getMaghribMinutes() {
         for (Segment segment : DatabaseManager.getSegmentTime()) {
             if (segment.getName().equals("Maghrib")) {
-                return toMinutes(segment.getSeg_convert());
+                int minutes = toMinutes(segment.getSeg_convert());
+                if (minutes >= 0) {
+                    return minutes;
+                }
+                break;
             }
         }
         return 18 * 60;
     }
 
+    /**
+     * Minutes since midnight of a time "H.mm", or -1 when it is missing or not a time of day.
+     */
     private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
         String[] parts = time.split("\\.");
-        return Integer.parseInt(parts[0]) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            if (parts.length > 2 || hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
